Filling a bet slip with random numbers is tedious: each tap on the random button fills only one empty row, so a full slip of five rows takes five taps and five rebuilds of the row list. Users want a quick way, such as a long press on the same button, to fill every remaining empty row at once. The five-row limit and its error message must still apply.

Today the random button only has a click listener. In onClick, the branch for R.id.selector_random counts non-empty rows and shows the keno_bet_records_maxium error at five or more. Otherwise it walks records, swaps the first empty slot for a new NUMBERS row and breaks. The new row has six numbers from KenoNumbers.pool(55) and a 10000 bet. refreshRecordViews runs after each fill, so filling a fresh slip from clear() means five taps and five full rebuilds of recordsContainer.

I keep the tap exactly as it is and add a long press on the same view in onViewCreated. Changing the tap to fill everything would remove the one-row-at-a-time behaviour people rely on. A separate button would need layout work that this class does not own. The long press and the tap must build identical rows, so I move the row construction into a small static factory next to onClick. It keeps the 6 and 55 that match setFixedCount and setMaxNumber in refreshRecordViews. The tap loop then calls that factory. Its comment is reworded, because the 10000 bet and number details now live on the factory. The five-row check is repeated in the long-press lambda with the same Stream count and the same toast. That keeps the tap branch untouched apart from the factory call.

The limit needs care. records is normally five slots, but SelectionLoadCallback first adds saved draft rows and then only pads up to five. That means the list can probably be longer than five. So the long press cannot blindly fill every empty slot. It fills empty slots in order and stops once the non-empty count reaches five. If nothing can be filled because the count is already five, it shows the same error the tap shows. The lambda returns true so the long press consumes the gesture, and the click handler does not also fire on release and add a sixth tap's worth of work. refreshRecordViews runs once at the end, which also refreshes the PowerActivity bottom total a single time.

Examples: a cleared slip of five empty rows becomes five random rows on one long press, where the present lines need five taps. A slip with two filled rows at slots 0 and 3 gets slots 1, 2 and 4 filled. A list of seven slots with three filled and four empty gets only the first two empty slots filled, leaving five non-empty rows. With five rows already filled, the long press toasts the limit and changes nothing, exactly as a tap does.

A test should check these points. A tap still fills exactly one slot. A long press on an empty slip yields five NUMBERS rows with six numbers each and a 10000 bet. The non-empty count never exceeds five after a long press. The error toast appears when the limit is already reached.

@@ -186,23 +186,29 @@
                     continue;
                 }
 
-                // Six numbers are taken from the pool built for 55, matching setFixedCount(6) and
-                // setMaxNumber(55) in refreshRecordViews.
-                int[] pickNumbers = KenoNumbers.pick(KenoNumbers.pool(55), 6);
-
-                // The first empty slot is replaced by a new NUMBERS row with a 10000 bet; the loop
-                // then breaks, so one click fills one row.
-                record = new BetRecord();
-                record.setBetType(BetRecord.BetType.NUMBERS);
-                record.setNumbers(pickNumbers);
-                record.setBetVnd(10000);
-
-                records.set(index, record);
+                // The first empty slot is replaced by a new random row; the loop then breaks, so
+                // one click fills one row.
+                records.set(index, newRandomRecord());
                 refreshRecordViews();
                 break;
             }
         }
 
+    }
+
+    /**
+     * Builds a NUMBERS row with a 10000 bet and six numbers from the pool built for 55, matching
+     * setFixedCount(6) and setMaxNumber(55) in refreshRecordViews. Both the tap and the long
+     * press on the random button use it.
+     */
+    public static BetRecord newRandomRecord() {
+        int[] pickNumbers = KenoNumbers.pick(KenoNumbers.pool(55), 6);
+
+        BetRecord record = new BetRecord();
+        record.setBetType(BetRecord.BetType.NUMBERS);
+        record.setNumbers(pickNumbers);
+        record.setBetVnd(10000);
+        return record;
     }
 
     public DeadlineHandler handler;
@@ -259,7 +265,30 @@
         view.findViewById(R.id.bet_records);
         recordsContainer = view.findViewById(R.id.bet_records_container);
 
-        view.findViewById(R.id.selector_random).setOnClickListener(this);
+        View randomView = view.findViewById(R.id.selector_random);
+        randomView.setOnClickListener(this);
+        // A long press fills empty slots in order until five rows are non-empty, then rebuilds
+        // once; at the limit it shows the same error as a tap. Returning true keeps the tap from
+        // also firing.
+        randomView.setOnLongClickListener(v -> {
+            long recordCount = Stream.of(records)
+                    .filter((Predicate<BetRecord>) value -> !value.isEmpty())
+                    .count();
+
+            if (recordCount >= 5) {
+                ToastHelper.showError(getContext(),
+                        getString(R.string.keno_bet_records_maxium, 5), 0);
+                return true;
+            }
+            for (int index = 0; index < records.size() && recordCount < 5; index++) {
+                if (records.get(index).isEmpty()) {
+                    records.set(index, newRandomRecord());
+                    recordCount++;
+                }
+            }
+            refreshRecordViews();
+            return true;
+        });
 
         // Runs only when selections were stored before the view existed; otherwise the label and
         // deadline check wait for the load callback.
